The home screen shows which Wi-Fi network the phone is on, but it only reads the network when the screen comes to the front or when Reload or Retry is tapped. If the phone joins the toy's network, drops it, or switches Wi-Fi off while the home screen is open, the name, the state and the "not connected" notice all stay stale until the user taps something. The home screen should follow network changes by itself while it is in front, without re-reading on every one of the many broadcasts a single join produces. The notice should not flash while it stays up.

Today the Wi-Fi line is refreshed from three places only. `onResume` calls `refresh()`, and the Reload and Retry buttons call `refresh()` as well. `refresh()` starts a `RefreshThread`, which reads the state, and `RefreshUiTask` then shows it. Depending on the result, that task either calls `showNotice` with the "not connected" text or calls `dismissNotice`. Nothing in the activity listens for network changes. The usual flow for this app is to open it, see "not connected", go to the system Wi-Fi panel, join the toy's network and come back. That path happens to work because `onResume` fires on return. It breaks whenever the network changes while the home screen is the one on display. That happens when the user picks the network from the notification shade, when the toy's access point powers up late and the phone joins it automatically, or when the toy's battery dies and the phone falls back to another network. In each of these cases `wifiName` and `wifiState` keep showing the old values, and the notice stays wrong, until the user thinks to tap Reload.

The platform already announces these changes as broadcasts. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio going on or off, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers association with a network. `ConnectivityManager.CONNECTIVITY_ACTION` covers the active network changing. I will register a receiver for all three in `onResume` and unregister it in `onPause`. This scope matches the screen's lifetime: updates arrive only while the user can see them. The receiver never outlives the activity, and `launchActivity` needs nothing extra because `finish()` goes through `onPause` anyway. I keep the receiver in a final field and track registration with a boolean. A second `onResume` without a pause in between therefore cannot register it twice, and `unregisterReceiver` is never called on a receiver that is not registered, which the platform would reject with an exception.

A manifest-declared receiver would be the wrong tool. It would fire with no activity to update, and the state only matters while this screen is showing. Polling on a timer through the existing `handler` would also work, but it spends a thread start every few seconds even when nothing changes. Worse, each poll that finds the phone disconnected would run `showNotice` again. Broadcasts fire exactly when something changed, so the receiver is the cheaper and more accurate signal.

The broadcasts come in bursts. While the phone joins one network, `NETWORK_STATE_CHANGED_ACTION` typically arrives several times in a row: disconnected, connecting, obtaining an address, connected. `CONNECTIVITY_ACTION` follows, sometimes once for the old network going away and once for the new one. If every broadcast called `refresh()` directly, one join would start five or six `RefreshThread`s close together. Their results could reach `RefreshUiTask` in any order, and a read taken mid-join ("not connected") could land after the final one and leave the wrong notice on screen. So the receiver does not refresh. It calls a new `refreshWhenSettled()`, which removes any pending settled refresh from `handler` and posts it again with `NETWORK_SETTLE_DELAY_MS`, 800 ms. Only the last broadcast of a burst leads to a read. That read happens after the state has stopped moving, so it shows the end result.

Here is one example. The home screen shows the home network, and the phone then joins the toy's network. It sends broadcasts at 0, 150, 300 and 500 ms. Under the current lines nothing happens, and the home network name stays until the user acts. Under the new lines each broadcast pushes the pending refresh back. The single refresh runs at 1300 ms, 800 ms after the last broadcast, and shows the toy's network. A second example: the toy switches off and the phone drops to no network with two broadcasts 100 ms apart. Today nothing changes on screen. With the change, one refresh runs 800 ms after the second broadcast, and `RefreshUiTask` puts up the "not connected" notice on its own.

The runnable for the delayed read, `settledRefresh`, just calls `refresh()`. I also make `refresh()` itself remove any pending `settledRefresh` before it starts its thread. That covers the case where Reload or Retry is tapped while a delayed read is waiting. The immediate read already answers the question, so the delayed one would only start a second thread for nothing. `refresh()` keeps its name and still starts exactly one `RefreshThread`, so `ReloadClick` and `RetryClick` behave as they do today. The only difference is that a pending broadcast-driven read is dropped. `onPause` also removes `settledRefresh`, so a read posted just before the user leaves does not run in the background. The next `onResume` reads immediately in any case.

Registering for a sticky action delivers the last sticky broadcast straight away, and `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky. Without care, every `onResume` would read once directly and then a second time 800 ms later, triggered by the replayed broadcast. The receiver checks `isInitialStickyBroadcast()` and ignores those replays, because `onResume` still calls `refresh()` right after registering. The order of work in `onResume` is register first, then read. A change that arrives between the two is then either covered by the read or caught by the receiver; it is never missed.

The `handler` field is created when the activity is constructed on the main thread, so it posts to the main looper. `settledRefresh` therefore runs where `refresh()` has always run, and the receiver's `onReceive` runs on the main thread too. No new threading is introduced. `handler` is probably also used by `RefreshThread` to post `RefreshUiTask`. `removeCallbacks(settledRefresh)` only removes that one runnable, so it cannot cancel a pending UI update.

Automatic refreshes expose a weakness in `showNotice`. Today it always calls `dismissNotice()`, inflates `home_notice` and builds a new `AlertDialog`. Each time `RefreshUiTask` finds the phone disconnected, the notice closes and reopens, and that is visible as a flash. With only manual refreshes this rarely mattered. Now a join attempt that fails, a toy that blinks in and out of range, or a Retry tap while still disconnected would make the notice blink. So when `noticeDialog` is non-null and still `isShowing()`, `showNotice` now only sets the new text on the notice's text view and returns. To do that it keeps the text view in a new `noticeText` field, set whenever the notice is built. `dismissNotice` clears `noticeText` along with `noticeDialog`, so a stale view from a closed dialog is never written to. The method comment says "in place of any earlier one", which is no longer exactly true, so I rewrite it to describe the reuse.

The Close button goes through `DismissHomeDialog`. The negative button of an `AlertDialog` closes the dialog by itself, so after Close `isShowing()` is false even if `noticeDialog` is probably still set. The next disconnected result then goes through `dismissNotice()`, which dismisses an already closed dialog harmlessly, and a fresh notice is built as before. A user who closes the notice will see it again at the next network change that still leaves the phone disconnected. That seems right, since a broadcast-driven re-check is exactly the moment to say the state is still bad. The Retry button is set up only when a notice is built, and a reused notice keeps its button and listener, so Retry still works on it.

The class comment says the screen "shows which Wi-Fi network the phone is on"; I extend it to say that this follows network changes by itself while the screen is in front. `refresh()`'s comment gains the note about dropping a pending delayed read. Nothing in the layout listener, the click wiring or `launchActivity` changes. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `WifiManager`, all from the platform the file already builds on.

A test should pin down several behaviours. A burst of network broadcasts while resumed starts exactly one `RefreshThread`, 800 ms after the last broadcast. The replay delivered on registration starts none. A broadcast followed by Reload within the delay yields one read, not two. After `onPause` no delayed read runs, and a second pause or resume neither throws nor registers twice. On the notice side, two disconnected results in a row leave the same dialog instance on screen with the newer text. After Close, a further disconnected result builds a new dialog, and a connected result still calls `dismissNotice` and clears both fields.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,11 +21,46 @@
 
 /**
  * Home screen: opens the control screen (with or without sticks), settings, instructions, the
- * Wi-Fi screen and the shop link, and shows which Wi-Fi network the phone is on.
+ * Wi-Fi screen and the shop link, and shows which Wi-Fi network the phone is on. While the screen
+ * is in front, that line follows Wi-Fi and connectivity changes on its own.
  */
 public class HomeActivity extends Activity {
 
     Handler handler = new Handler();
+
+    /**
+     * How long to wait after the last network broadcast before the Wi-Fi state is read again, so
+     * that the burst of broadcasts sent while the phone joins a network gives a single refresh.
+     */
+    static final long NETWORK_SETTLE_DELAY_MS = 800;
+
+    /**
+     * Runs the delayed refresh asked for by a network broadcast.
+     */
+    final Runnable settledRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Hears Wi-Fi and connectivity changes while the home screen is in front.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration repeats what onResume reads anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshWhenSettled();
+        }
+    };
+
+    boolean networkReceiverRegistered;
 
     /**
      * Size of the home view and, for the SKYLINE layout, the bounds of the help, setting and start
@@ -54,6 +93,11 @@
      * The "not connected" notice, with its retry button; null while none is shown.
      */
     AlertDialog noticeDialog;
+
+    /**
+     * The text of the notice in noticeDialog; null while none is shown.
+     */
+    TextView noticeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +153,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         refresh();
     }
 
-    /**
-     * Reads the Wi-Fi state again; RefreshUiTask shows it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        handler.removeCallbacks(settledRefresh);
+    }
+
+    void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Reads the Wi-Fi state again now; RefreshUiTask shows it. A delayed refresh still waiting
+     * from a network broadcast is dropped, since this read already covers it.
      */
     void refresh() {
+        handler.removeCallbacks(settledRefresh);
         new RefreshThread(this).start();
     }
 
     /**
-     * Shows the "not connected" notice with its retry button, in place of any earlier one.
+     * Reads the Wi-Fi state once network broadcasts have been quiet for NETWORK_SETTLE_DELAY_MS.
+     */
+    void refreshWhenSettled() {
+        handler.removeCallbacks(settledRefresh);
+        handler.postDelayed(settledRefresh, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Shows the "not connected" notice with its retry button. A notice already on screen only has
+     * its text updated, so repeated refreshes while disconnected do not make it flash.
      */
     void showNotice(String text) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeText.setText(text);
+            return;
+        }
         dismissNotice();
         View noticeView = getLayoutInflater().inflate(R.layout.home_notice, null);
-        ((TextView) noticeView.findViewById(R.id.notice_text)).setText(text);
+        noticeText = (TextView) noticeView.findViewById(R.id.notice_text);
+        noticeText.setText(text);
         Button retryButton = (Button) noticeView.findViewById(R.id.retry_button);
         retryButton.setText(StringsFollowLanguage.getString(R.string.home_retry));
         retryButton.setOnClickListener(new RetryClick(this));
@@ -140,6 +228,7 @@
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
+            noticeText = null;
         }
     }
 
